The recorder loses call audio whenever the two sides do not deliver identical buffers. If local and remote audio differ in sample rate, channel count or buffer length, every pair is dropped. If one side stops delivering, nothing is recorded and the other side's buffers pile up without limit. Recording types that leave out local audio can still get it mixed in. Recordings should hold exactly the sides their type names, in one steady rate and channel layout. A side silent for about half a second should count as silence. Matching buffers must sound as they do today. A differing sample encoding may still be left out.

The audio path in `AudioSampleQueue` works on whole buffers. It keeps one queue of `AudioSamples` per side, waits until each needed side holds two buffers, joins each pair's bytes and hands both results to `merge`. That works only when the two sides deliver buffers of the same shape at the same pace. Nothing in the recorder guarantees this, and the current code handles every deviation by emitting nothing.

The first gap is the comparison in `merge`. It requires equal byte length, sample rate, audio format and channel count, and otherwise leaves `mergedSample` null. Suppose local audio arrives as 960-byte buffers at 48000 Hz mono and remote audio as 320-byte buffers at 16000 Hz mono. Both cover 10 ms, but the joined pairs are 1920 and 640 bytes long, so both are thrown away. This happens for every pair, so the whole recording has no sound.

The second gap is waiting. For a type that needs both sides, `enqueueAudioPacket` returns null until both queues hold two buffers. If the remote side delivers nothing, the local queue grows with every buffer and nothing ever removes from it. The file gets no audio for that period, and memory use rises for as long as the situation lasts.

The third gap is that a packet is queued without asking whether its side belongs in the recording. For `REMOTE_AUDIO_ONLY` the local side is not waited on, but if two local buffers happen to be queued when the remote pair completes, `dequeueAudioSamples(true)` returns them and `merge` mixes them in. Whether local sound ends up in such a recording therefore depends on callback timing, which contradicts the recording type. Returning early for a side that is not needed settles this before anything is stored.

I want to fix all three in one place, because they share one cause: the unit of work is a buffer rather than a sample. Each side becomes a `PcmTrack` holding pending 16-bit samples that are already in the output format. Readiness then means that enough samples are pending, so a 20 ms buffer on one side can meet two 10 ms buffers on the other without special handling.

The output format comes from the first needed buffer, whichever side delivers it, and stays fixed. Always following the local side is the obvious alternative, since `merge` keeps the local format today. However, that leaves no format to use when local audio never starts. It would also let the rate change in the middle of a recording, which the audio encoder probably does not expect, although I would still check that. When both sides match from the start, the choice makes no difference.

A channel mismatch is handled by averaging the input channels and writing the average to each output channel. A rate mismatch uses linear interpolation. Each callback delivers only a short piece of the signal, so the converter has to carry state across buffers: the last input frame and the position of the next output frame. I keep that position as an integer in units of 1/`sampleRate` of an input frame, so a long call accumulates no rounding drift. Downsampling this way has no low-pass filter and can alias a little, which I accept for call audio in exchange for not adding a dependency.

With the same 48000 Hz and 16000 Hz example, and local audio arriving first, each 160-sample remote buffer becomes exactly 480 samples. After two buffers on each side both tracks hold 960 samples, and one 1920-byte buffer at 48000 Hz comes out. If the remote input is constant at 16384, its first converted samples are 0, 5461 and 10922, followed by 16384. Where both sides are at 16384, the mix gives 22937, the value the existing 0.7 gain already produces for matching input.

The emitted size stays at two buffers, because `chunkSize` is twice the largest buffer written so far. Using the largest rather than the first matters because `enqueueAudioPacket` returns at most one buffer per call. If a side moved to longer buffers while the chunk stayed short, its track could fill faster than it drains. I prefer this to returning a list, which would change the method's result type and both callbacks.

For a side that goes quiet, I set a limit of 500 ms on what the other side may have pending. At 48000 Hz mono that is 24000 samples, which 480-sample buffers reach on the fiftieth. The side without a full chunk is then marked stalled and `take` fills whatever it lacks with zeros. The gain still applies, so a local sample of 16384 becomes 11468 and the level does not jump when the other side returns. Under the present lines those fifty buffers and all later ones just stay in the queue.

A stalled side must also come back at the right moment. While it is stalled, the other track drains by one chunk per incoming buffer, so some older audio may still be pending when it returns. Mixing the new buffer with that older audio would leave the two voices offset from then on. So the first write after a stall pads with silence until the new samples line up with the newest ones on the other track. If the other track holds 12000 samples and a 480-sample buffer arrives on an empty stalled track, 11520 zeros go in first. The same mechanism limits slow clock drift between the sides, at the cost of a short silent stretch when the limit is reached.

One mismatch remains: `audioFormat`. The samples are read as little-endian 16-bit values, and I have no sound way to convert another encoding, so a buffer whose encoding differs from the first one is skipped. For mixed recordings that matches the present behaviour, where such a pair is dropped. For a recording with remote audio only it is a small change, because today a pair takes the first buffer's format without comparing the second. Skipping is safer than writing bytes under the wrong label.

`enqueueAudioPacket` keeps its signature and its `@Synchronized`, and the tracks need no concurrent collection because they are touched only under that lock. That makes the `Queue` and `ConcurrentLinkedQueue` imports unnecessary. Several comments also need correcting, since they describe a queue that is always waited on. When only remote audio is needed, its samples still go out with no gain, and with an unchanged rate and channel count the bytes are identical to today's.

Tests should first pin the unchanged case: two matching 960-byte buffers per side give one 1920-byte buffer, with 16384 on both sides mixing to 22937. Next come the rate mismatch, a stereo side against a mono side, and 20 ms buffers against 10 ms ones, each of which must produce output. A stall test should feed one side only, expect the first output on the fiftieth 10 ms buffer, then resume the other side and check the alignment. Finally, a `REMOTE_AUDIO_ONLY` recorder that also receives local buffers must emit the remote bytes unmodified.

@@ -1,7 +1,7 @@
 /*
  * Records a call's audio, and for some recording types video, into an MP4 file. WebRTC audio
- * callbacks push local and remote PCM buffers into a shared AudioSampleQueue, which pairs and
- * mixes them before passing the result to the audio encoder. Video sinks forward frames to the
+ * callbacks push local and remote PCM buffers into a shared AudioSampleQueue, which brings them to
+ * one format and mixes them. The result goes to the audio encoder. Video sinks forward frames to the
  * video encoder only for recording types that include that side. initEncoders must run first: it
  * creates the encoders and the MediaMixer for the output path, then sets state to RECORDING. stop
  * sets STOPPED and, on a new thread, releases the encoders, then the mixer, then notifies
@@ -17,9 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Queue
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import org.webrtc.EglBase
 import org.webrtc.VideoFrame
@@ -55,59 +53,152 @@
         STOPPED;
     }
 
-    /**
-     * Keeps local and remote buffers apart so they can be mixed sample by sample; only
+    private companion object {
+        /**
+         * How much audio one side may pile up before a side that lags behind counts as silent.
+         */
+        private const val STALL_LIMIT_MS = 500
+    }
+
+    private class OutputFormat(val audioFormat: Int, val channelCount: Int, val sampleRate: Int)
+
+    /**
+     * Pending 16-bit samples of one side, converted to the output format as they are written. It
+     * is not thread-safe; AudioSampleQueue's lock guards it.
+     */
+    private class PcmTrack {
+        var isStalled = false
+        var size = 0
+            private set
+        private var samples = ShortArray(0)
+        private var inputRate = 0
+
+        /**
+         * Offset of the next output frame from previousFrame, in 1/sampleRate of an input frame.
+         */
+        private var position = 0L
+        private var previousFrame = ShortArray(0)
+
+        /**
+         * Returns how many samples the packet became. After a stall, silence is put in front so
+         * that the packet lines up with the newest of the otherSize samples on the other side.
+         */
+        fun write(packet: JavaAudioDeviceModule.AudioSamples, format: OutputFormat, otherSize: Int): Int {
+            // Input bytes are read as little-endian 16-bit PCM.
+            val input = ShortArray(packet.data.size / 2)
+            ByteBuffer.wrap(packet.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(input)
+
+            if (packet.sampleRate != inputRate) {
+                inputRate = packet.sampleRate
+                position = 0L
+                previousFrame = ShortArray(format.channelCount)
+            }
+            val remixed = remix(input, packet.channelCount, format.channelCount)
+            val converted = if (inputRate == format.sampleRate) remixed else resample(remixed, format)
+
+            val silence = if (isStalled) (otherSize - size - converted.size).coerceAtLeast(0) else 0
+            isStalled = false
+            val newSize = size + silence + converted.size
+            if (newSize > samples.size) {
+                samples = samples.copyOf(newSize * 2)
+            }
+            samples.fill(0, size, size + silence)
+            converted.copyInto(samples, size + silence)
+            size = newSize
+            return converted.size
+        }
+
+        /**
+         * Removes up to count samples; whatever is missing stays zero in the result.
+         */
+        fun take(count: Int): ShortArray {
+            val out = ShortArray(count)
+            val taken = minOf(count, size)
+            samples.copyInto(out, 0, 0, taken)
+            samples.copyInto(samples, 0, taken, size)
+            size -= taken
+            return out
+        }
+
+        /**
+         * Gives every output channel the average of the input channels.
+         */
+        private fun remix(input: ShortArray, inputChannels: Int, outputChannels: Int): ShortArray {
+            if (inputChannels == outputChannels) return input
+            return ShortArray(input.size / inputChannels * outputChannels) { i ->
+                val frameStart = i / outputChannels * inputChannels
+                var sum = 0
+                for (channel in 0 until inputChannels) {
+                    sum += input[frameStart + channel]
+                }
+                (sum / inputChannels).toShort()
+            }
+        }
+
+        /**
+         * Interpolates linearly; position and previousFrame carry over so that consecutive
+         * buffers join without a gap.
+         */
+        private fun resample(input: ShortArray, format: OutputFormat): ShortArray {
+            val channels = format.channelCount
+            val source = previousFrame + input
+            val end = (source.size / channels - 1).toLong() * format.sampleRate
+            val frameCount = ((end - position + inputRate - 1) / inputRate).toInt().coerceAtLeast(0)
+            val out = ShortArray(frameCount * channels)
+            for (i in out.indices) {
+                val from = (position / format.sampleRate).toInt() * channels + i % channels
+                val fraction = (position % format.sampleRate).toFloat() / format.sampleRate
+                out[i] = (source[from] + (source[from + channels] - source[from]) * fraction).toInt().toShort()
+                if (i % channels == channels - 1) {
+                    position += inputRate
+                }
+            }
+            position -= end
+            previousFrame = source.copyOfRange(source.size - channels, source.size)
+            return out
+        }
+    }
+
+    /**
+     * Keeps local and remote audio apart so it can be mixed sample by sample; only
      * enqueueAudioPacket is callable from outside.
      */
     inner class AudioSampleQueue(
         val type: RecordingOptions.RecordingType,
     ) {
-        private val localAudioQueue: Queue<JavaAudioDeviceModule.AudioSamples> = ConcurrentLinkedQueue()
-        private val remoteAudioQueue: Queue<JavaAudioDeviceModule.AudioSamples> = ConcurrentLinkedQueue()
-
-        /**
-         * Returns null unless the queue holds at least two buffers; otherwise it removes two and
-         * concatenates their bytes under the first buffer's format, channels and rate, e.g. two
-         * 960-byte buffers become one 1920-byte buffer.
-         */
-        private fun dequeueAudioSamples(isLocal: Boolean): JavaAudioDeviceModule.AudioSamples? {
-            val audioQueue = if (isLocal) localAudioQueue else remoteAudioQueue
-
-            return if (audioQueue.isNotEmpty() && audioQueue.size != 1) {
-                val sample1 = audioQueue.remove()
-                val sample2 = audioQueue.remove()
-                JavaAudioDeviceModule.AudioSamples(sample1.audioFormat, sample1.channelCount, sample1.sampleRate,
-                    sample1.data + sample2.data)
-            } else {
-                null
-            }
-        }
-
-        private fun merge(
-            localSample: JavaAudioDeviceModule.AudioSamples?,
-            remoteSample: JavaAudioDeviceModule.AudioSamples?,
-        ): JavaAudioDeviceModule.AudioSamples? {
-            // Without a local side the remote buffer is used alone. If the remote side is missing,
-            // nothing is emitted.
-            if (localSample == null) return remoteSample
-            if (remoteSample == null) return null
-
-            var mergedSample: JavaAudioDeviceModule.AudioSamples? = null
-
-            // Mixing happens only when both buffers match in byte length, rate, format and channel
-            // count; on any mismatch mergedSample stays null and the pair is dropped.
-            if (localSample.data.size == remoteSample.data.size &&
-                localSample.sampleRate == remoteSample.sampleRate &&
-                localSample.audioFormat == remoteSample.audioFormat &&
-                localSample.channelCount == remoteSample.channelCount) {
-                // Each 16-bit sample takes two bytes, so the short count is half the byte count.
-                val localShorts = ShortArray(localSample.data.size / 2)
-                val remoteShorts = ShortArray(remoteSample.data.size / 2)
-                val outShorts = ShortArray(localSample.data.size / 2)
-
-                // Input bytes are read as little-endian 16-bit PCM.
-                ByteBuffer.wrap(localSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(localShorts)
-                ByteBuffer.wrap(remoteSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remoteShorts)
+        private val localTrack = PcmTrack()
+        private val remoteTrack = PcmTrack()
+        private val neededTracks = listOfNotNull(
+            localTrack.takeIf { isLocalAudioNeeded() },
+            remoteTrack.takeIf { isRemoteAudioNeeded() },
+        )
+        private var outputFormat: OutputFormat? = null
+
+        /**
+         * Samples per emitted buffer: twice the largest buffer written so far.
+         */
+        private var chunkSize = 0
+
+        /**
+         * True once every needed side holds a chunk or has stalled. A side stalls when it lacks a
+         * chunk while the other has piled up STALL_LIMIT_MS of audio.
+         */
+        private fun isChunkReady(format: OutputFormat): Boolean {
+            val stallLimit = maxOf(format.sampleRate * format.channelCount * STALL_LIMIT_MS / 1000, chunkSize)
+            if (neededTracks.any { it.size >= stallLimit }) {
+                neededTracks.filter { it.size < chunkSize }.forEach { it.isStalled = true }
+            }
+            return neededTracks.all { it.isStalled || it.size >= chunkSize }
+        }
+
+        private fun mixChunk(format: OutputFormat): JavaAudioDeviceModule.AudioSamples {
+            // Without a needed local side the remote samples go out as they are.
+            val remoteShorts = remoteTrack.take(chunkSize)
+            var outShorts = remoteShorts
+
+            if (isLocalAudioNeeded()) {
+                val localShorts = localTrack.take(chunkSize)
+                outShorts = ShortArray(chunkSize)
 
                 // Mix both 16-bit PCM samples with a 0.7 gain and clip the result to [-1, 1]
                 val factor = floatArrayOf(0.7f)
@@ -128,56 +219,36 @@
                     // end there.
                     outShorts[i] = (f * 32768.0f).toInt().coerceAtMost(Short.MAX_VALUE.toInt()).toShort()
                 }
-
-                // The output keeps the local buffer's format, channels and rate and is written
-                // back little-endian to match the input.
-                mergedSample = JavaAudioDeviceModule.AudioSamples(localSample.audioFormat, localSample.channelCount, localSample.sampleRate,
-                    ByteBuffer.allocate(localSample.data.size).order(ByteOrder.LITTLE_ENDIAN).run {
-                        for (s in outShorts) {
-                            putShort(s)
-                        }
-                        array()
-                    }
-                )
-            }
-
-            return mergedSample
+            }
+
+            // Samples are written back little-endian to match the input, two bytes each.
+            val data = ByteBuffer.allocate(chunkSize * 2).order(ByteOrder.LITTLE_ENDIAN)
+            data.asShortBuffer().put(outShorts)
+            return JavaAudioDeviceModule.AudioSamples(format.audioFormat, format.channelCount, format.sampleRate, data.array())
         }
 
         /**
          * Both audio callbacks call this from their own threads; the lock keeps the size checks
          * and the paired dequeues together, so one caller can't take buffers the other just
-         * counted. It returns a mixed buffer once each needed side holds two buffers, otherwise
-         * null.
+         * counted. It returns a mixed buffer once each needed side holds a chunk or has stalled,
+         * otherwise null.
          */
         @Synchronized
         fun enqueueAudioPacket(isLocal: Boolean, packet: JavaAudioDeviceModule.AudioSamples): JavaAudioDeviceModule.AudioSamples? {
-            if (isLocal) {
-                localAudioQueue.add(packet)
-            } else {
-                remoteAudioQueue.add(packet)
-            }
-
-            // If the recording type excludes local audio, the local side is not waited on; when
-            // its queue then holds fewer than two buffers, merge passes the remote audio through
-            // alone.
-            val isLocalOk = if (isLocalAudioNeeded()) {
-                localAudioQueue.size >= 2
-            } else {
-                true
-            }
-            val isRemoteOk = if (isRemoteAudioNeeded()) {
-                remoteAudioQueue.size >= 2
-            } else {
-                true
-            }
-            return if (isLocalOk && isRemoteOk) {
-                val localAudio = dequeueAudioSamples(true)
-                val remoteAudio = dequeueAudioSamples(false)
-                merge(localAudio, remoteAudio)
-            } else {
-                null
-            }
+            // A side that the recording type excludes never enters the mix.
+            val isNeeded = if (isLocal) isLocalAudioNeeded() else isRemoteAudioNeeded()
+            if (!isNeeded) return null
+
+            // The first needed buffer sets the format for the whole recording.
+            val format = outputFormat
+                ?: OutputFormat(packet.audioFormat, packet.channelCount, packet.sampleRate).also { outputFormat = it }
+            // Rate and channel count can be converted, the sample encoding can't.
+            if (packet.audioFormat != format.audioFormat) return null
+
+            val track = if (isLocal) localTrack else remoteTrack
+            val otherTrack = if (isLocal) remoteTrack else localTrack
+            chunkSize = maxOf(chunkSize, track.write(packet, format, otherTrack.size) * 2)
+            return if (isChunkReady(format)) mixChunk(format) else null
         }
     }
 
@@ -217,7 +288,8 @@
     }
 
     /**
-     * Remote audio is part of every recording type, so the remote queue is always waited on.
+     * Remote audio is part of every recording type, so the remote side is waited on unless it has
+     * stalled.
      */
     private fun isRemoteAudioNeeded(): Boolean {
         return true
@@ -246,7 +318,7 @@
     }
 
     /**
-     * Same as the local callback, but fills the remote queue.
+     * Same as the local callback, but fills the remote track.
      */
     fun getRemoteAudioSamplesReadyCallback(): JavaAudioDeviceModule.SamplesReadyCallback {
         return JavaAudioDeviceModule.SamplesReadyCallback { samples ->
